PolicyHighlightLabelView only ever draws a single row. As soon as one label does not fit in the remaining width, that label and every label after it disappear, and a screen has no way to show them even when it has vertical space to spare. Let a screen allow more rows through a `maxRows` property on the view: labels should wrap in order onto further rows up to that limit, and the view should grow to hold the rows it uses. The default stays one row, so existing screens keep their labels and height. Values below 1 count as 1.

Today updateVisibleLabels walks labelList, adds each label while width + itemWidth <= measuredWidth, and returns from the whole function at the first label that does not fit. That label and everything behind it are never drawn. For a short strip of highlights this is a reasonable default, but the view offers no alternative: a screen with room for a second row still loses the labels. These are policy highlights, so a lost label is probably information that the user should have seen.

The one-row assumption sits in three places, not only in the loop. onMeasure computes a height from the font metrics and paddingY alone. drawLabel paints its background from 0f to measuredHeight, so a label always covers the whole view. onDraw keeps one running offset for all labels. Wrapping therefore needs a notion of a row that the fitting, the measuring and the drawing all share.

I replace the flat visibleLabels with visibleRows, a list of rows that each hold their labels. The alternative is to keep a flat list and work out the line breaks again in onDraw, but then the fitting rule would exist twice, and a small difference between the two copies could paint a label outside the measured height. With the rows stored, onDraw only has to place what updateVisibleRows has already decided.

The fitting rule keeps its present arithmetic. With a width of 300, five labels of 124 each and a spacing of 12, the first two labels bring the running width to 136 and then 272. The third would need 396, so today the function returns and two labels show. With maxRows at 3, the third label starts a second row and the running width goes back to 0, the fourth joins it, and the fifth starts a third row. All five labels show, in rows of two, two and one. With maxRows at 1, the third label finds the only permitted row already in use and the function returns, which gives the same two labels as now.

A label that is wider than the whole view needs its own decision. Take labels of 124, 320 and 124 in a width of 300. Today only the first one shows. Under the new rule the second label fails the itemWidth > availableWidth check, because even an empty row could not hold it, so the function returns and again only the first one shows, whatever maxRows is. I could skip the wide label and carry on with the third, but the present comment says plainly that nothing after the first misfit is tried. Skipping would leave a gap in the order that the user cannot detect, and shortening the text with an ellipsis is a separate feature.

Measuring has to change its order. At present onMeasure sets the dimensions first and then rebuilds the list from measuredWidth. Once the height depends on the number of rows, the rows must be known before setMeasuredDimension is called. So updateVisibleRows takes the available width as a parameter, and onMeasure passes it the size from widthMeasureSpec. The measuredWidth getter returns that same size for any realistic width, because it masks off the mode bits, so the labels are still fitted against the width they are fitted against now. I leave the width argument of setMeasuredDimension alone.

The height of one row is the value that onMeasure computes today, so I move that expression into rowHeight next to fontMetrics, from which it is derived. The total is rowCount rows plus the gaps between them. If rowHeight is 60 and rowSpacing is 16, three rows measure 212 and one row measures 60. When no label is visible I still count one row, because the present height does not depend on the labels at all and an empty view must not suddenly collapse. The gap uses common_8, the dimension that already gives the vertical padding.

In drawLabel the background now runs from top to top + rowHeight, and the baseline moves down by the same top. For the first row top is 0, and with a single row the measured height equals rowHeight, so the rectangle and the baseline land where they do today. The horizontal logic in drawLabel, including the returned left edge of the next label, stays as it is.

The labelList setter needs care. It currently rebuilds the list and calls invalidate, which is enough while the height is fixed. With several rows a new list can change the height, so the setter also has to call requestLayout. I do that only when maxRows is above 1: a single-row view cannot change its height through its labels, and existing screens should not pay for an extra layout pass on every update. The immediate rebuild has to stay for the single-row case, since no measure pass follows there.

Changing maxRows itself always requests a layout, including when it drops from 3 back to 1, because the height may shrink. The setter does not rebuild visibleRows on its own, since the requested measure pass does that before the next draw. It raises values below 1 to 1 before comparing with the current value, so setting 0 on a default view does nothing.

I expose the limit as a Kotlin property and not as an XML attribute, because an attribute would need a styleable declaration in the resources as well. The generated binding code refers to PolicyHighlightLabelView by its class name, so the class name and the constructor stay as they are, and a screen that wants more rows can set maxRows on the view it gets from its binding.

Tests should pin down the default first: with maxRows untouched, the same labels show and the height equals one row, also for an empty list. Then they should cover the 300-wide example at limits of 1, 2 and 3, a row that fills the width exactly, such as two labels of 144 with the 12 spacing, and the label of 320 that ends the list. One more case should shorten labelList on a view with several rows and check that the height shrinks after layout.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of rounded labels directly on the canvas, keeping only the leading entries of
- * labelList that fit in the measured width. updateVisibleLabels rebuilds visibleLabels; it runs on
- * every measure and whenever labelList changes, and onDraw paints only that list, from left to
- * right. The height depends only on the text metrics plus vertical padding.
+ * Draws rounded labels directly on the canvas in at most maxRows rows, keeping only the leading
+ * entries of labelList that fit in the measured width. updateVisibleRows rebuilds visibleRows; it
+ * runs on every measure and whenever labelList changes, and onDraw paints only those rows, each
+ * from left to right. The height depends on the row count, the text metrics and the padding.
  */
 package com.rallato.clientapp.me.mvvm.view
 
@@ -23,6 +23,8 @@
 
     private val labelSpacing = resources.getDimensionPixelOffset(R.dimen.common_12)
 
+    private val rowSpacing = resources.getDimensionPixelOffset(R.dimen.common_8)
+
     private val paddingX = resources.getDimensionPixelOffset(R.dimen.common_12)
 
     private val paddingY = resources.getDimensionPixelOffset(R.dimen.common_8)
@@ -40,66 +42,74 @@
     }
 
     /**
-     * Read once, after the text size above is applied; it is used for both the measured height and
-     * the text baseline.
+     * Read once, after the text size above is applied; it is used for both the row height and the
+     * text baseline.
      */
     private val fontMetrics = textPaint.fontMetrics
 
-    private val visibleLabels = ArrayList<String>()
+    /** The ascent-to-descent span plus paddingY above and below, rounded to the nearest pixel. */
+    private val rowHeight = (fontMetrics.descent - fontMetrics.ascent + 2 * paddingY).roundToInt()
+
+    private val visibleRows = ArrayList<ArrayList<String>>()
 
     /**
-     * Each label fills the full view height and is padded by paddingX on both sides; the returned
-     * value is the next label's left edge, spacing included.
+     * Each label is one row high, starting at top, and is padded by paddingX on both sides; the
+     * returned value is the next label's left edge, spacing included.
      */
-    private fun drawLabel(canvas: Canvas, offsetWidth: Float, text: String): Float {
+    private fun drawLabel(canvas: Canvas, offsetWidth: Float, top: Float, text: String): Float {
         val width = textPaint.measureText(text)
         val labelLeft = offsetWidth
         val labelRight = offsetWidth + paddingX * 2 + width
         textPaint.color = bgColor
         canvas.drawRoundRect(
-            labelLeft, 0f, labelRight, measuredHeight.toFloat(), cornerRadius, cornerRadius, textPaint
+            labelLeft, top, labelRight, top + rowHeight, cornerRadius, cornerRadius, textPaint
         )
 
-        val bottom = fontMetrics.descent - fontMetrics.top
+        val bottom = top + fontMetrics.descent - fontMetrics.top
         textPaint.color = textColor
         canvas.drawText(text, offsetWidth + paddingX, bottom, textPaint)
         return labelRight + labelSpacing
     }
 
     /**
-     * Measured width 300, items 124 wide, spacing 12: 0+124≤300 is added and width becomes 136;
-     * 136+124=260≤300 is added and width becomes 272; 272+124>300 stops, so two labels show.
+     * Available width 300, items 124 wide, spacing 12: 0+124≤300 is added and width becomes 136;
+     * 136+124=260≤300 is added and width becomes 272; 272+124>300 starts the next row, or stops
+     * once maxRows rows are in use.
      */
-    private fun updateVisibleLabels() {
-        visibleLabels.clear()
+    private fun updateVisibleRows(availableWidth: Int) {
+        visibleRows.clear()
         var width = 0
         labelList.forEach { text ->
             val itemWidth = textPaint.measureText(text).toInt() + paddingX * 2
-            if (width + itemWidth <= measuredWidth) {
-                visibleLabels.add(text)
-                width += itemWidth + labelSpacing
-            } else {
-                // This return exits updateVisibleLabels itself, so no label after the first one
-                // that does not fit is tried.
-                return
+            if (visibleRows.isEmpty() || width + itemWidth > availableWidth) {
+                // This return exits updateVisibleRows itself, so no label after the first one
+                // that finds no room is tried.
+                if (visibleRows.size == maxRows || itemWidth > availableWidth) return
+                visibleRows.add(ArrayList())
+                width = 0
             }
+            visibleRows.last().add(text)
+            width += itemWidth + labelSpacing
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var offset = 0f
-        visibleLabels.forEach { text ->
-            offset = drawLabel(canvas, offset, text)
+        visibleRows.forEachIndexed { row, labels ->
+            val top = (row * (rowHeight + rowSpacing)).toFloat()
+            var offset = 0f
+            labels.forEach { text ->
+                offset = drawLabel(canvas, offset, top, text)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is the ascent-to-descent span plus paddingY above and below, rounded to the
-        // nearest pixel.
-        val height = (fontMetrics.descent - fontMetrics.ascent + 2 * paddingY).roundToInt()
+        updateVisibleRows(MeasureSpec.getSize(widthMeasureSpec))
+        // Without any visible label the view still keeps the height of one row.
+        val rowCount = visibleRows.size.coerceAtLeast(1)
+        val height = rowCount * rowHeight + (rowCount - 1) * rowSpacing
         setMeasuredDimension(widthMeasureSpec, height)
-        updateVisibleLabels()
     }
 
     var labelList = emptyList<String>()
@@ -107,7 +117,20 @@
             // Equal lists skip both the recompute and the redraw.
             if (field == value) return
             field = value
-            updateVisibleLabels()
+            updateVisibleRows(measuredWidth)
+            // A single row never changes its height, so only several rows need a new layout.
+            if (maxRows > 1) requestLayout()
+            invalidate()
+        }
+
+    /** The most rows the labels may wrap onto; values below 1 count as 1. */
+    var maxRows = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) return
+            field = rows
+            // The requested measure pass rebuilds visibleRows.
+            requestLayout()
             invalidate()
         }
 }
